Tapping the call button on an approver in the special-apply approval detail screen does nothing useful the first time on devices that ask for the phone permission at runtime. The permission dialog appears, but after the user allows it no call is placed, so they have to tap again. If they refuse, nothing happens at all and the number is simply lost. The call should go through right after the permission is granted. When it is refused, the system dialer should open with the number filled in so the user can still reach the approver. Devices that cannot place calls should get a message instead of a crash.

The approval detail screen lists the approval process records, and each approver row offers a call action and a message action. The call action goes through `callWithPermission(processbean.getMobile())`. On Android M and above, that method checks `Manifest.permission.CALL_PHONE`. If the permission is already granted it calls `callNumber`. Otherwise it calls `ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100)` and returns.

The problem is that nothing ever picks up the answer to that request. The activity has no `onRequestPermissionsResult` override, and the phone number passed to `callWithPermission` is a local parameter that is gone once the method returns. So the first tap, the one that shows the dialog, can never lead to a call. If the user allows the permission, the dialog closes and the screen looks unchanged. If the user denies it, they get no feedback and no other way to call the approver from this screen.

Take an approver whose `getMobile()` returns "13800000000" and a device where the permission has not yet been granted. Today the first tap shows the system dialog. After "Allow", no call happens, and a second tap is needed to dial. After "Deny", the screen stays silent and the number is not offered anywhere. With the change, "Allow" places the call to tel:13800000000 straight away. "Deny" shows a short toast saying the call permission was not granted and opens the dialer with tel:13800000000 filled in, so one more tap by the user completes the call.

I considered asking for the permission again when it is denied, or explaining the reason first with `shouldShowRequestPermissionRationale`. Neither helps the user who simply wants to reach the approver now. `Intent.ACTION_DIAL` needs no permission at all, because the user presses the call button in the dialer themselves. That makes it the natural fallback, and it respects the refusal rather than repeating the prompt. I also considered always using `ACTION_DIAL` and dropping `CALL_PHONE` altogether. That would change the existing behaviour for users who have already granted the permission and expect a direct call, so I keep the direct call as the main path.

To connect the request and the result, the activity has to remember which number it was about to call. I add a `pendingPhoneNumber` field, set just before `requestPermissions` is invoked, and a named request code constant in place of the bare `100`. The value of the request code stays 100. Only the literal becomes a constant, so it can be compared in the result callback without repeating a magic number.

In `onRequestPermissionsResult` I first call `super`, so that any fragment or base-class handling keeps working. Then I ignore other request codes. I take the pending number and clear the field before acting on it, so a stale number cannot be dialled later by some unrelated result. If no number is pending, for example after process death with nothing saved, I do nothing. Otherwise a non-empty `grantResults` whose first entry is `PERMISSION_GRANTED` leads to `callNumber`, and anything else leads to the toast and `dialNumber`. Checking `grantResults.length > 0` matters because the system can deliver an empty array when the request is cancelled, for instance when the dialog is interrupted. That case must count as not granted and must not throw.

The permission dialog can outlive the activity instance. A rotation or a process kill while the dialog is up recreates the activity, and the callback then arrives on a new instance whose field would be null. To keep the feature working in that case I save the pending number in `onSaveInstanceState` under its own key and read it back in `onRestoreInstanceState`. The restore runs before the permission result is delivered to the resumed activity. I use `getString(key, pendingPhoneNumber)` so that a bundle without the key leaves the field as it is.

`callNumber` currently starts `ACTION_CALL` without checking for a handler. On a tablet with no telephony support, or any device without an app for that action, `startActivity` throws `ActivityNotFoundException`. Before the change, reaching `callNumber` on Android M and above needed a permission already granted. Now it also runs directly from the permission result, so this path becomes more likely to be taken. I wrap the start in a try/catch for `ActivityNotFoundException` and show a toast saying the call cannot be made. I chose the catch over `intent.resolveActivity(getPackageManager())` because package visibility rules on newer Android versions can make `resolveActivity` return null for implicit intents even when a dialer exists. That would wrongly block calls that work today. The new `dialNumber` helper handles its own intent the same way. This needs an import of `android.content.ActivityNotFoundException`.

The toast texts follow the file's existing convention of Chinese strings written as unicode escapes and shown through `ToastHelper.getInstance(this).showBottom`. One message says the call permission was not granted, and one says the phone call cannot be made. The existing message for a missing number stays exactly as it is, and so does the null check in `callWithPermission`.

Behaviour that does not involve the permission prompt is unchanged. Below Android M, `callNumber` is still called directly. With the permission already granted, the call is still direct. With a null number, the existing toast is still shown and nothing else happens. The message action, the data loading through `presenter.loadApprovalDetail`, and the `recordId` argument handling are untouched. The other activity still opens this screen with only the `recordId` extra and gets the same result.

One edge case is a user who taps call on two different approvers quickly, before answering the dialog. The second tap overwrites `pendingPhoneNumber`, and the system generally delivers only one result, so the last tapped number wins. That matches what the user most recently asked for. Another is a user who chose "Don't ask again". The system then answers immediately with a denial, so every tap now opens the dialer with the number instead of doing nothing, which is the point of the fallback.

I do not persist anything outside the activity's instance state, and nothing is sent to the server. The number comes from `processBean.getMobile()` as today and is only put into a `tel:` URI, the same form `callNumber` already builds.

A test should pin down several cases. A result for request code 100 with `PERMISSION_GRANTED` starts an `ACTION_CALL` intent for the pending number. A result with `PERMISSION_DENIED` or an empty `grantResults` starts an `ACTION_DIAL` intent with the same `tel:` data and shows the denial toast. A result with a different request code starts nothing. The pending number is cleared after one result, so a second identical result starts nothing. Recreating the activity between the request and the result still dials the saved number. On a device with no handler for either action, the call attempt shows the cannot-call toast instead of crashing.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -46,12 +47,39 @@
      */
     private long recordId = -1;
 
+    /**
+     * 拨打电话权限请求码
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 100;
+    private static final String KEY_PENDING_PHONE_NUMBER = "pendingPhoneNumber";
+
+    /**
+     * 等待授权后拨打的号码
+     */
+    private String pendingPhoneNumber = null;
+
     private void callNumber(String phoneNumber) {
         // 用intent启动拨打电话
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_CALL);
         intent.setData(Uri.parse("tel:" + phoneNumber));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.getInstance(this).showBottom("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
+    }
+
+    private void dialNumber(String phoneNumber) {
+        // 未授予拨打电话权限时打开拨号界面，由用户自行拨出
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastHelper.getInstance(this).showBottom("\u65e0\u6cd5\u62e8\u6253\u7535\u8bdd");
+        }
     }
 
     private void callWithPermission(String phoneNumber) {
@@ -62,12 +90,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int hasPermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (hasPermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 100);
+                pendingPhoneNumber = phoneNumber;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
             } else {
                 callNumber(phoneNumber);
             }
         } else {
             callNumber(phoneNumber);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (phoneNumber == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            callNumber(phoneNumber);
+        } else {
+            ToastHelper.getInstance(this).showBottom("\u672a\u6388\u4e88\u62e8\u6253\u7535\u8bdd\u6743\u9650");
+            dialNumber(phoneNumber);
         }
     }
 
@@ -128,6 +176,20 @@
     protected boolean parseArguments(Bundle args) {
         recordId = args.getLong("recordId", -1);
         return super.parseArguments(args);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPhoneNumber != null) {
+            outState.putString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhoneNumber = savedInstanceState.getString(KEY_PENDING_PHONE_NUMBER, pendingPhoneNumber);
     }
 
     @Override
